The list fragments can reach the floating button container, the counter row and the to-top button, but not the two counter text views inside the row. These hold the current position and the total count. Fragments need to read and update those numbers while the user scrolls, including safely after the screen has been torn down.

The activity finds the floating button views in initView and keeps them in static fields. It exposes relativeFloatBtn, linearFloatBtnNum and linearFloatBtnToTop through static getters, and DdqListFragment reads them that way. tvFloatBtnNumCurrent and tvFloatBtnNumTotal are found and stored the same way, and onDestroy nulls them with the rest. They have no accessor, so nothing outside the activity can touch them. A counter row that can be shown but never filled is half a feature.

I give the two text views getters that match the existing ones: getTvFloatBtnNumCurrent and getTvFloatBtnNumTotal sit next to getLinearFloatBtnToTop. Callers will mostly want to push two numbers, though, and not format text themselves. So I also add a static setFloatBtnNum(int current, int total) next to the other static fields. It writes String.valueOf of each value into the matching view. Any separator between the two numbers probably lives in the layout, so the helper writes only the bare numbers. I considered having each fragment call setText on the getters directly. That would scatter the number formatting and the lifetime handling across every fragment, so the helper keeps both in one place.

The main edge case is lifetime. onDestroy sets both text views to null, and a fragment's scroll callback may still fire around that moment. The helper therefore checks each view for null and does nothing if it is missing. The getters simply return whatever the field holds, like the existing ones, so after destroy they return null. That fits the pattern the activity test already asserts for getAppBarLayout and getRelativeFloatBtn. The existing getters, fields and onDestroy stay as they are.

For example, with the activity set up and setFloatBtnNum(3, 20) called, the current view shows "3" and the total view shows "20". Today the fragment has no way to get those numbers onto the screen at all. After onDestroy, the same call is a no-op instead of a NullPointerException, and getTvFloatBtnNumCurrent() returns null. A test should check both: the text after setup, and the null getter plus quiet helper after destroy.

@@ -77,6 +77,14 @@
         return linearFloatBtnToTop;
     }
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -87,6 +95,15 @@
 
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
+
+    public static void setFloatBtnNum(int current, int total) {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
+    }
 
     @Override
     public LinearLayout getErrorReloadLayout() {
